The "quantidadeRequisicoes" column of the exams-billed-by-destination report does not agree with the row it sits on. The count does not apply the chosen invoice the way the main query does. It joins the exam requisition on different columns and drops rows without a destination. Any empty key widens the match instead of narrowing it. It also counts joined rows rather than requisitions. Each row's requisition count should cover only the requisitions of the selected invoice that fall into that same grid row, each counted once.

The report builds one grid row per group of branch, destination, exam, collected material and methodology, restricted to one invoice. For every row it then runs a second query through quantidadeRequisicoesPorConvenio to fill quantidadeRequisicoes. That second query is built independently of the first, and the two have drifted apart in several ways. Each way makes the number wrong for the row beside it.

The first problem is the invoice. The main query reads the invoice with getFiltroComPesquisa(FILTRO_FATURA), which matches how the filter is registered through adicionaFiltroComPesquisa. The count reads it with getFiltroData(FILTRO_FATURA). That is a different accessor, probably meant for date filters, so it most likely yields nothing for this key. The "fat.fat_codigo = ..." condition is then never added, and the count covers every non-cancelled invoice of the default branch. The method already receives the main where clause as its filtro parameter, bufWhere.toString(), but it never uses it.

The second problem is the joins. The main query joins examerequisicao on a.exa_codigo and a.mco_codigo. The count joins it on c.exa_codfilho and c.mco_codfilho, and only when a methodology is present. The main query left joins requisicao and destino, so exams whose requisition has no destination form their own rows with a null codigoDestino. The count inner joins both, so those requisitions can never be counted.

The third problem is null handling. Every criterion is added only when Funcoes.textoVazio says the value is non-empty. For a row with a null destination or a null methodology, the condition simply disappears. The count then spans all destinations or all methodologies for that exam, which is the opposite of what the main query's grouping means. Because of the inner join on destino, it even excludes the very requisitions the row stands for.

The fourth problem is the count itself. It uses count(b.req_codigo) over the joined rows, so a requisition with two faturaexamerequisicao rows in the same group is counted twice. The column is named as a requisition count, and quantidadeExames already reports billed exam rows, so this should be a distinct count.

I could patch each of these in place: swap the accessor, fix the examerequisicao join columns, turn destino into a left join. The two queries would still be copies that can drift again. Instead I move the shared from clause into one private helper that both queries call. It holds faturaexamerequisicao a with its inner joins to faturarequisicao, fatura, exames and examerequisicao, and its left joins to requisicao and destino. The main query keeps its extra left joins to convenios, materialcoleta, filiais_postocoleta, cidades and bairro after the helper. Those only add descriptive columns and do not decide which billed exams exist. The count then appends filtro verbatim, which is exactly the main query's where clause: the default branch, cancelled invoices excluded, and the invoice code with single quotes doubled. The invoice restriction is now the same by construction, and the getFiltroData call goes away.

For the per-row keys I add a second small helper. It appends " and <column>" followed by either " is null" when the value is null, or an equality. The equality is quoted with doubled single quotes for text columns and unquoted for the numeric ones, keeping the existing convention that material and methodology codes go in without quotes. The columns used are exactly the ones the main query groups on: c.exa_codigo, a.mco_codfilho, des.des_codigo and exr.met_codigo. A null key now matches only nulls, just as SQL grouping puts nulls together. I test for null rather than textoVazio on purpose. These values come from rs.getString on the grouped row, so an SQL NULL arrives as Java null, and that is the one case that needs "is null".

Now some examples with concrete values. Suppose invoice F1 of branch 1 has a grid row for exam GLI, material 1, no destination and no methodology. Today the count query restricts to branch 1 and non-cancelled invoices, probably without the invoice condition, plus c.exa_codfilho = 'GLI' and c.mco_codfilho = 1. No destination or methodology condition is added, and the inner join on destino applies. The result is every GLI requisition with material 1 and some destination, on any invoice. After the change the query restricts to a.fil_codigo = 1, non-cancelled, fat.fat_codigo = 'F1', c.exa_codigo = 'GLI', a.mco_codfilho = 1, des.des_codigo is null and exr.met_codigo is null. These are exactly the requisitions that fed that row.

A second case: requisition R7 on invoice F1 has two faturaexamerequisicao rows for GLI with the same material, destination and methodology. The row shows quantidadeExames 2. Today the count for that row, even ignoring the invoice issue, includes R7 twice. With count(distinct b.req_codigo) it includes R7 once, so the row reads 2 exams from 1 requisition.

Edge cases. Exam codes come from c.exa_codigo on an inner join and will not be null in practice, but the helper handles null anyway. The material is a numeric column read elsewhere with getInt. Its getString form is either null or digits, never an empty string that would break the unquoted equality. Destination codes are quoted as before, with quotes doubled.

The count still runs on st2 while rs on st is being iterated. Each call's result set is replaced by the next executeQuery on st2, as today. Exceptions still propagate to imprimirPressionado's catch and abort the report there.

Other things must change along with this. The comments around the main query's joins move into the helper's Javadoc, since the helper now carries those joins. The comment next to bufWhere should say the count reuses it verbatim. The comment at the call site should mention that the where clause goes along with the row's keys. The count method's Javadoc currently promises that empty values widen the count and that joined rows are counted. Both statements become false and must be rewritten. The getModuloAcesso and getModuloConfigurar codes, the grid columns, the parameters handed to the generator and the main query's output are untouched. The menu only constructs the class and compares module codes, so nothing outside notices beyond the corrected numbers.

A test should pin down several things. It should check that a row of one invoice is not inflated by the same exam billed on another invoice. It should check that rows with a null destination or a null methodology get the count of exactly their own requisitions. It should check that a requisition with duplicate billed rows in one group counts once. Finally, no row's quantidadeRequisicoes should exceed its quantidadeExames.

@@ -159,23 +159,14 @@
                         buf.append("bairrofilial.bai_codigo as codigoBairroFilial, ");
                         buf.append("bairrofilial.bai_descricao as descricaoBairroFilial ");
 
-                        buf.append(   "from faturaexamerequisicao a ");
-                        // These inner joins keep a billed exam only when its invoice requisition,
-                        // the invoice, the exam (matched by exa_codfilho) and the examerequisicao
-                        // row (matched by exa_codigo and mco_codigo) all exist.
-                        buf.append(   "join faturarequisicao b on a.fil_codigo = b.fil_codigo and a.fil_kodigo = b.fil_kodigo and a.fat_codigo = b.fat_codigo and a.req_codigo = b.req_codigo ");
-                        buf.append(   "join fatura fat on b.fil_codigo = fat.fil_codigo and b.fat_codigo = fat.fat_codigo ");
-                        buf.append(   "join exames c on a.fil_kodigo = c.fil_codigo and a.exa_codfilho = c.exa_codigo ");
-                        buf.append( " join examerequisicao exr on a.fil_kodigo = exr.fil_codigo and a.req_codigo = exr.req_codigo and a.exa_codigo = exr.exa_codigo and a.mco_codigo = exr.mco_codigo ");
-                        // Requisition and destination are left joined, so exams whose requisition
-                        // has no destination still appear, grouped under a null codigoDestino.
-                        buf.append(   "left join requisicao req on a.fil_kodigo = req.fil_codigo and b.req_codigo = req.req_codigo ");
-                        buf.append(   "left join destino des on b.fil_kodigo = des.fil_codigo and req.des_codigo = des.des_codigo	");
+                        // The joins that decide which billed exams exist are shared with the
+                        // requisition count, so both queries see the same rows.
+                        adicionaJuncoesFatura(buf);
                         buf.append(   "left join convenios d on fat.fil_codigo = d.fil_codigo and fat.con_codigo = d.con_codigo ");
                         buf.append(   "left join materialcoleta m on a.fil_kodigo = m.fil_codigo and a.mco_codfilho = m.mco_codigo ");
                         buf.append(   "left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
-                        // The where clause is built separately so its text can also be passed to
-                        // quantidadeRequisicoesPorConvenio.
+                        // The where clause is built separately so quantidadeRequisicoesPorConvenio
+                        // can reuse its text verbatim and count within the same invoice.
                         StringBuilder bufWhere = new StringBuilder();
                         bufWhere.append("where a.fil_codigo = ");
                         // The default branch is appended without quotes.
@@ -221,8 +212,8 @@
                                                 if (campos[i].equals("quantidadeRequisicoes")) {
                                                         // One count query runs on st2 for every result row,
                                                         // so a report of N rows issues N extra queries; they
-                                                        // receive that row's exam, material, destination and
-                                                        // methodology.
+                                                        // receive the main where clause and that row's exam,
+                                                        // material, destination and methodology.
                                                         o[i] = quantidadeRequisicoesPorConvenio(st2, bufWhere.toString(),
                                                         rs.getString("codigoExame"),
                                                         rs.getString("codigoMaterialColetado"),
@@ -336,48 +327,28 @@
         }
 
         /**
-         * Counts the invoice requisition rows of the chosen invoice that match one grid row; each
-         * criterion is added only when its value is non-empty, so an empty value widens the count
-         * instead of matching empty fields. The count is taken over joined rows, so a requisition
-         * with several matching exam rows in faturaexamerequisicao is counted once per row.
+         * Counts the distinct requisitions of the chosen invoice behind one grid row. It uses the
+         * same joins and where clause as the main query, then matches the row's exam, material,
+         * destination and methodology exactly; a null value matches only null fields, just as the
+         * main query groups null values together. A requisition with several matching exam rows in
+         * faturaexamerequisicao is counted once.
          */
         private int quantidadeRequisicoesPorConvenio(Statement st, String filtro,
         String exame, String material, String destino, String codigoMetodologia) throws Exception {
                 StringBuilder buf = new StringBuilder();
-                buf.append("select count(b.req_codigo) as quantidadeRequisicoes ");
-                buf.append(   "from faturarequisicao b ");
-                buf.append(   "join faturaexamerequisicao c on b.fil_codigo = c.fil_codigo and b.fil_kodigo = c.fil_kodigo and b.fat_codigo = c.fat_codigo and b.req_codigo = c.req_codigo ");
-                buf.append(   "join fatura fat on b.fil_codigo = fat.fil_codigo and b.fat_codigo = fat.fat_codigo ");
-                // These joins are inner, unlike the main query's, so requisitions without a
-                // destination are never counted.
-                buf.append(   "join requisicao req on b.fil_kodigo = req.fil_codigo and b.req_codigo = req.req_codigo ");
-                buf.append(   "join destino des on b.fil_kodigo = des.fil_codigo and req.des_codigo = des.des_codigo ");
-                // examerequisicao is joined only when a methodology is given, since only the
-                // met_codigo condition below uses it.
-                if (!Funcoes.textoVazio(codigoMetodologia)) {
-                    buf.append(" left join examerequisicao exr on c.fil_kodigo = exr.fil_codigo and c.req_codigo = exr.req_codigo and c.exa_codfilho = exr.exa_codigo and c.mco_codfilho = exr.mco_codigo ");
-                }
-                buf.append("where b.fil_codigo = ");
-                buf.append(Variaveis.filialPadrao);
-                buf.append(" and fat.fat_datacancelamento is null ");               
-                if (!Funcoes.textoVazio(getFiltroData(FILTRO_FATURA))) {
-                        buf.append(" and fat.fat_codigo = '");
-                        buf.append(getFiltroData(FILTRO_FATURA).replace("'", "''"));
-                        buf.append("'");
-                }
-                if (!Funcoes.textoVazio(exame)) {
-                        buf.append(" and c.exa_codfilho = '").append(exame.replace("'", "''")).append("'");
-                }
-                if (!Funcoes.textoVazio(material)) {
-                        // Material and methodology codes are appended without quotes.
-                        buf.append(" and c.mco_codfilho = ").append(material);
-                }
-                if (!Funcoes.textoVazio(destino)) {
-                        buf.append(" and des.des_codigo= '").append(destino.replace("'", "''")).append("'");
-                }
-                if (!Funcoes.textoVazio(codigoMetodologia)) {
-                        buf.append(" and exr.met_codigo = ").append(codigoMetodologia);
-                }
+                // Distinct, so a requisition with several billed rows in the same grid row is
+                // counted once.
+                buf.append("select count(distinct b.req_codigo) as quantidadeRequisicoes ");
+                adicionaJuncoesFatura(buf);
+                // filtro is the main query's where clause: default branch, non-cancelled
+                // invoices and the chosen invoice code.
+                buf.append(filtro);
+                // Each grouping key of the row is matched exactly on the column the main query
+                // groups on.
+                adicionaCondicaoLinha(buf, "c.exa_codigo", exame, true);
+                adicionaCondicaoLinha(buf, "a.mco_codfilho", material, false);
+                adicionaCondicaoLinha(buf, "des.des_codigo", destino, true);
+                adicionaCondicaoLinha(buf, "exr.met_codigo", codigoMetodologia, false);
                 ResultSet rs = Conexao.executeQuery(st, buf.toString());
                 int retorno = 0;
                 // A count query returns a single row; 0 stays only if the query yields none.
@@ -388,6 +359,41 @@
         }
 
         /**
+         * Appends the from clause shared by the main query and the requisition count, so a billed
+         * exam reaches the count exactly when it reaches a grid row. The inner joins keep a billed
+         * exam only when its invoice requisition, the invoice, the exam (matched by exa_codfilho)
+         * and the examerequisicao row (matched by exa_codigo and mco_codigo) all exist.
+         * Requisition and destination are left joined, so exams whose requisition has no
+         * destination still appear, grouped under a null codigoDestino.
+         */
+        private void adicionaJuncoesFatura(StringBuilder buf) {
+                buf.append(   "from faturaexamerequisicao a ");
+                buf.append(   "join faturarequisicao b on a.fil_codigo = b.fil_codigo and a.fil_kodigo = b.fil_kodigo and a.fat_codigo = b.fat_codigo and a.req_codigo = b.req_codigo ");
+                buf.append(   "join fatura fat on b.fil_codigo = fat.fil_codigo and b.fat_codigo = fat.fat_codigo ");
+                buf.append(   "join exames c on a.fil_kodigo = c.fil_codigo and a.exa_codfilho = c.exa_codigo ");
+                buf.append( " join examerequisicao exr on a.fil_kodigo = exr.fil_codigo and a.req_codigo = exr.req_codigo and a.exa_codigo = exr.exa_codigo and a.mco_codigo = exr.mco_codigo ");
+                buf.append(   "left join requisicao req on a.fil_kodigo = req.fil_codigo and b.req_codigo = req.req_codigo ");
+                buf.append(   "left join destino des on b.fil_kodigo = des.fil_codigo and req.des_codigo = des.des_codigo ");
+        }
+
+        /**
+         * Appends one grouping key of a grid row to the count's where clause: a null value matches
+         * only null fields, any other value must be equal. Text values are quoted with single
+         * quotes doubled.
+         */
+        private void adicionaCondicaoLinha(StringBuilder buf, String coluna, String valor, boolean texto) {
+                buf.append(" and ").append(coluna);
+                if (valor == null) {
+                        buf.append(" is null");
+                } else if (texto) {
+                        buf.append(" = '").append(valor.replace("'", "''")).append("'");
+                } else {
+                        // Material and methodology codes are appended without quotes.
+                        buf.append(" = ").append(valor);
+                }
+        }
+
+        /**
          * Access module code, also used as rel_codigo of the stored layout; it parses to
          * 870102400.
          */
